The idle-set collector decides which changed values to put into the scheduler's pending invalidations. For tracked state it only keeps values for which `isReadIn(1)` is true, and that `1` is fixed inside the collector. A scheduler that cares about a different kind of read cannot reuse the collector; it would have to copy it. The same filter is also written out twice, once per branch. Callers should be able to choose which read the filter checks. Existing code that builds the collector with just a scheduler must behave exactly as it does today.

Right now `invoke` takes the set of changed values and the scheduler's lock, then checks whether the state flow is at `SchedulerState.Idle` or later. If it is, every element of the set that passes a filter goes into `pendingInvalidations`. There are two ways through the set. One is a fast path for `WrappedSetView`, which walks the backing `HashedObjectSet` directly through its metadata words. The other is a plain `Iterator` path. Both paths test the same condition: the element is not a `TrackedState`, or it is one and `isReadIn(1)` returns true. Once the set has been collected, the collector fetches `nextContinuation()` and resumes it outside the lock.

The limitation is the literal `1`. It is the only knob that decides which tracked values count as relevant, and no caller can reach it. Since it appears twice, anyone who changes it by hand has to keep both copies in step. A mismatch between the fast path and the iterator path would be a quiet bug. The same kind of set would then be filtered differently depending only on whether it arrives wrapped.

I want the read argument to be part of the collector's configuration. I will add a `readMask` field and a second constructor that takes it. The existing one-argument constructor will delegate with a public constant `DEFAULT_READ_MASK` set to `1`, so every current construction site gets exactly the old filter. I will also add a `getReadMask()` accessor so the scheduler or a test can check which mask a collector was built with.

To stop the two branches from drifting, I will pull the condition into one private method, `accepts(Object)`. It returns true for anything that is not a `TrackedState`, and otherwise returns `isReadIn(this.readMask)`. Both loops then call it. An `isReadIn` call with an int argument is already made in this file, so calling it with the field is the same call shape, not a new dependency. The `!(x instanceof TrackedState) || ...` short-circuit becomes an early return. That is the same logic, just easier to read.

I considered two other shapes. One is to pass a general predicate object in place of the mask. That is more than the file needs, and it would mean inventing a functional interface here. The other is to read the mask from the scheduler through `outer`. That would couple the collector to a member the scheduler probably does not have. A plain int field copies the parameter the filter already uses, and nothing outside the file has to change.

For the edge case, a mask of zero is probably never a meaningful read. A collector built with it would most likely drop every tracked value without saying so, which would be hard to trace from the scheduler side. The new constructor therefore throws `IllegalArgumentException` for zero, with a short message. The default constructor can never reach that check because it always passes `1`. Negative or multi-bit values are left to whatever `isReadIn` does with them, so I do not narrow them here.

Nothing else moves. The idle comparison, the lock scope, the metadata scan, the choice of `pendingInvalidations` as the target, and the resume of the continuation all stay as they are. `invoke` still returns `UnitValue.UNIT`. The `super(2)` arity call moves into the two-argument constructor, and the one-argument constructor reaches it through `this(...)`, so it still runs exactly once per instance.

Take an example where the changed set holds a plain string "a" and one `TrackedState` t. Under the current code in the idle state, "a" is always added, and t is added only if `t.isReadIn(1)` is true. With `new IdleSetCollector(scheduler)` the result is identical, because the field holds `1`. With `new IdleSetCollector(scheduler, 2)`, "a" is still added unconditionally, and t is added exactly when `t.isReadIn(2)` is true, whatever `isReadIn(1)` would have said. If the state flow is below `Idle`, neither collector touches the set and neither resumes a continuation, as today.

A test should pin down four things. First, the one-argument constructor reports `getReadMask()` as `1` and collects the same elements as before, on both a `WrappedSetView` and an ordinary `Set`. Second, a collector with a different mask passes that mask through to `isReadIn` on both paths; a fake `TrackedState` that records its argument would show this. Third, non-tracked values are collected regardless of the mask. Fourth, building a collector with `0` throws `IllegalArgumentException`.

@@ -5,11 +5,29 @@
 
 public final class  IdleSetCollector extends LambdaBase implements BinaryFunction {
 
+    /** Read mask used when no explicit mask is given; matches the previous fixed behaviour. */
+    public static final int DEFAULT_READ_MASK = 1;
+
     final CompositionScheduler outer;
 
+    // TrackedState values are only collected when they were read under this mask
+    final int readMask;
+
     public IdleSetCollector(CompositionScheduler scheduler) {
+        this(scheduler, DEFAULT_READ_MASK);
+    }
+
+    public IdleSetCollector(CompositionScheduler scheduler, int readMask) {
         super(2);
+        if (readMask == 0) {
+            throw new IllegalArgumentException("readMask must have at least one bit set");
+        }
         this.outer = scheduler;
+        this.readMask = readMask;
+    }
+
+    public int getReadMask() {
+        return this.readMask;
     }
 
     @Override
@@ -40,7 +58,7 @@
                                 for (int i3 = 0; i3 < i2; i3++) {
                                     if ((j & 255) < 128) {
                                         Object obj = elements[(i << 3) + i3];
-                                        if (!(obj instanceof TrackedState) || ((TrackedState) obj).isReadIn(1)) {
+                                        if (accepts(obj)) {
                                             idleLateChanges.add(obj);
                                         }
                                     }
@@ -61,7 +79,7 @@
                     Iterator it = downstreamValues.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!(next instanceof TrackedState) || ((TrackedState) next).isReadIn(1)) {
+                        if (accepts(next)) {
                             idleLateChanges.add(next);
                         }
                     }
@@ -77,4 +95,12 @@
 
         return UnitValue.UNIT;
     }
+
+    // Untracked values are always collected; tracked ones only when read under readMask.
+    private boolean accepts(Object value) {
+        if (!(value instanceof TrackedState)) {
+            return true;
+        }
+        return ((TrackedState) value).isReadIn(this.readMask);
+    }
 }
